Every remote call builds a request parameter object and serialises it once, and both steps allocate more than they need to. A fresh empty byte array is created for the request data and then thrown away by every constructor. Each string field is turned into bytes only at serialisation time, so the proto type, context and trace id, which are usually empty, each get their own new zero-length array on every call. Cut this per-call garbage. The bytes on the wire, the constructors and the trace-id rules must stay exactly as they are.

Today `RequestParam` keeps its five text fields as `String`s and turns them into bytes inside `marshall`, calling `getBytes()` on each one as it pushes it. The two constructors replace null strings with `""` so those calls cannot fail. On top of that, the field declaration `private byte[] requestData = "".getBytes();` creates an array for every instance, and both constructors overwrite it straight away with the caller's `requestData`. That array is pure garbage.

This code runs for every RPC the app makes, so the waste adds up. The login calls use the three-argument constructor. It sets `protoType`, `businessContext` and `traceId` to `""`, and `marshall` then encodes each of those into a separate zero-length array. The service channels use the eight-argument constructor and usually pass null or empty strings for the context, the proto type and the trace id. The result is the same: three more empty arrays per request.

A worked example shows the cost. Take `new RequestParam("UdbApp.LoginServer.LoginObj", "LoginSendSms", data)`. Under the present lines it allocates the discarded initializer array, then the bytes of the two names, then three empty arrays. That is six byte arrays for one request, and four of them carry nothing. Under the new lines the constructor encodes the two names once and points the other three fields at one shared static empty array. That leaves two allocations and no discarded one. The eight-argument call `("", name, fn, reqData, null, null, null, null)` drops the same way, from six arrays to two.

My approach is to hold the encoded form in the object instead of the `String`s. I add a private static `EMPTY_BYTES` array and a small `encode(String)` helper. The helper returns that shared array for null or empty input and `value.getBytes()` otherwise. The fields become `serverNameBytes`, `funcNameBytes`, `protoTypeBytes`, `businessContextBytes` and `traceIdBytes`, and `requestData` loses its initializer. `marshall` then only pushes the prepared arrays, in the same order, with `requestData` still going through `pushBytes32`.

I considered a lighter option: keep the `String` fields and special-case empty strings inside `marshall`. That would remove the empty allocations but still encode the names on every `marshall` call. Encoding at construction does the work once per object. If a caller reuses one parameter object across several `rpcCall`s, which the public `rpcCall(RequestParam, ...)` signature probably allows, nothing is encoded again.

I also considered switching to an explicit UTF-8 charset. I reject it. The current code uses the platform default through plain `getBytes()`, and changing that could change bytes on the wire on a device whose default differs. `encode` keeps calling `getBytes()` with no argument, so every non-empty field produces the same bytes as before. Every empty or null one still produces a zero-length array, which `pushBytes` writes exactly as it wrote `"".getBytes()`. The serialised request is identical byte for byte.

Sharing one empty array is safe only if `pushBytes` treats its argument as read-only. That is almost certainly true, since it copies into the buffer, but I still need to check it in `Marshallable2`. Nothing in this class writes into these arrays. The field is private, static and final, so no one outside can get hold of it.

`requestData` needs care. Both constructors assign it exactly as given, including null. Removing the initializer therefore changes nothing a caller can see: after either constructor the field holds what was passed, just as it did once the old constructor body ran. I deliberately do not map a null `requestData` to the empty array. `pushBytes32(null)` behaves however `Marshallable2` makes it behave today, and that is not this change's business.

`setTraceId` has to keep its rule: the first non-empty id wins, later calls are ignored, and null or empty never clears it. The outer check on the argument stays as it is. The inner check becomes `traceIdBytes == null || traceIdBytes.length == 0`, and when it passes the field becomes `traceId.getBytes()`. A non-empty string always encodes to at least one byte, so "the encoded id is empty" and "the string id was empty" are the same condition. The null test is defensive only, because both constructors always set the field to a real array.

For example, build with trace id null, then call `setTraceId("abc")`, then `setTraceId("def")`. Before, the field goes `""` → `"abc"` and stays there, and `marshall` pushes the bytes of `"abc"`. After, the field goes from the empty array to the bytes of `"abc"` and stays there, and `marshall` pushes the same bytes. `setTraceId("")` or `setTraceId(null)` leaves either version untouched.

The public surface does not change. Both constructor signatures, `setTraceId`, `marshall` and the whole `ResponseParam` side are the same. The replaced fields were private, so no other file depends on them. The comment in the long constructor says null strings become `""` so `marshall` can call `getBytes`, which will no longer be true, so I rewrite it to describe encoding at construction. The short constructor's javadoc, which says empty strings are sent, still holds because an empty string goes out as the same zero-length field.

A test should pin the wire format. It should marshal requests from both constructors, with null, empty and non-empty strings, and compare the bytes against known buffers. One case should go through the three-argument constructor and one through the eight-argument constructor with all-null strings and maps. Another case should run the `setTraceId` sequence above and check that only the first non-empty id reaches the buffer, including when the constructor already supplied one. A last check should confirm that a null `requestData` still reaches `pushBytes32` as null.

@@ -25,43 +25,65 @@
 
     public static class RequestParam extends Marshallable2
     {
-        private String serverName;
-        private String funcName;
-        private String protoType;
-        private byte[] requestData = "".getBytes();
-        private String businessContext;
-        private String traceId;
+        /**
+         * Shared zero-length value for every text field that is null or empty, so the usual empty
+         * proto type, context and trace id cost no allocation per request.
+         */
+        private static final byte[] EMPTY_BYTES = new byte[0];
+
+        // Text fields are held already encoded: each is encoded once when the request is built,
+        // and marshall only pushes the prepared arrays.
+        private byte[] serverNameBytes;
+        private byte[] funcNameBytes;
+        private byte[] protoTypeBytes;
+        private byte[] requestData;
+        private byte[] businessContextBytes;
+        private byte[] traceIdBytes;
         private Map<String, String> headers;
         private Map<String, String> serverHeaders;
 
         /**
+         * Encodes with String.getBytes and the default charset, but returns the shared empty
+         * array for null or empty input instead of allocating a new one.
+         */
+        private static byte[] encode(String value)
+        {
+            if (value == null || value.isEmpty())
+            {
+                return EMPTY_BYTES;
+            }
+            return value.getBytes();
+        }
+
+        /**
          * This short form leaves headers and serverHeaders null, and sends empty strings for the
          * proto type, context and trace id.
          */
         public RequestParam(String serverName, String funcName, byte[] requestData)
         {
-            this.serverName = serverName == null ? "" : serverName;
-            this.funcName = funcName == null ? "" : funcName;
-            this.protoType = "";
+            this.serverNameBytes = encode(serverName);
+            this.funcNameBytes = encode(funcName);
+            this.protoTypeBytes = EMPTY_BYTES;
             this.requestData = requestData;
-            this.businessContext = "";
-            this.traceId = "";
+            this.businessContextBytes = EMPTY_BYTES;
+            this.traceIdBytes = EMPTY_BYTES;
         }
 
         public RequestParam(String businessContext, String serviceName, String funcName,
                             byte[] requestData, String protoType, Map<String,
                 String> headers, Map<String, String> serverHeaders, String traceId){
 
-            // Each string is replaced by an empty string when null, so marshall can call getBytes
-            // on each; the maps and requestData are kept as given.
-            this.serverName = serviceName == null ? "" : serviceName;
-            this.funcName = funcName == null ? "" : funcName;
-            this.protoType = protoType == null ? "" : protoType;
+            // Each string is encoded here once; null or empty strings become the shared empty
+            // array, which marshall sends just as it would an empty string. The maps and
+            // requestData are kept as given.
+            this.serverNameBytes = encode(serviceName);
+            this.funcNameBytes = encode(funcName);
+            this.protoTypeBytes = encode(protoType);
             this.requestData = requestData;
-            this.businessContext = businessContext == null ? "" : businessContext;
+            this.businessContextBytes = encode(businessContext);
             this.headers = headers;
             this.serverHeaders = serverHeaders;
-            this.traceId = traceId == null ? "" : traceId;
+            this.traceIdBytes = encode(traceId);
         }
 
         @Override
@@ -69,14 +91,14 @@
             super.marshall(buffer);
             // The push order is the layout the reader must mirror; requestData alone goes through
             // pushBytes32 instead of pushBytes.
-            pushBytes(serverName.getBytes());
-            pushBytes(funcName.getBytes());
-            pushBytes(protoType.getBytes());
+            pushBytes(serverNameBytes);
+            pushBytes(funcNameBytes);
+            pushBytes(protoTypeBytes);
             pushBytes32(requestData);
-            pushBytes(businessContext.getBytes());
+            pushBytes(businessContextBytes);
             pushMap(headers, String.class);
             pushMap(serverHeaders, String.class);
-            pushBytes(traceId.getBytes());
+            pushBytes(traceIdBytes);
         }
 
         /**
@@ -87,9 +109,9 @@
         {
             if (traceId != null && !traceId.isEmpty())
             {
-                if (this.traceId == null || this.traceId.isEmpty())
+                if (this.traceIdBytes == null || this.traceIdBytes.length == 0)
                 {
-                    this.traceId = traceId;
+                    this.traceIdBytes = traceId.getBytes();
                 }
             }
         }
